When loading more coupons gets a reply that carries no data, for example an HTTP error, the coupon list never leaves its loading state and the user cannot retry. Such a reply should be handled like a failed load-more request: the list shows the failure, keeps the coupons already loaded, and a retry asks for the same page again. Refresh behaviour should stay as it is.

The request has two ways of going wrong, and only one is handled. When the call itself fails, onFailure sets loadMoreFailed and calls cardAdapter.loadMoreFail(), so the adapter leaves its loading state and the same page can be requested again. When a reply arrives but its body or data is null, which is what Retrofit gives for an HTTP error, onResponse runs instead. For a load-more it calls addData with an empty items list and then skips the block that calls loadMoreEnd or loadMoreComplete, because that block requires non-null data. The adapter is therefore never told that the request has finished.

Suppose 10 coupons are loaded, the total is 25, and the request for page 2 comes back as HTTP 500. Under the present lines data is null, nothing is appended, none of the three load-more methods is called, and loadMoreFailed stays false. The adapter's load-more footer keeps showing loading, and BaseQuickAdapter does not ask again while it believes a load is running. Even if another loadMore call came, the unset flag would probably let the page move on to 3, so page 2 would be skipped. With the new lines the same reply sets loadMoreFailed and calls loadMoreFail(). The 10 coupons stay, and a retry asks for page 2.

Calling loadMoreComplete() for a missing body would also end the loading state, but it would report success for a page that never arrived and leave the flag false. The failure path already has the right meaning, so I put its two statements into a small private function on the callback object and call it from both callbacks. That way the flag and the adapter state cannot drift apart. In onResponse I settle the missing-data case first and return, after which the code that compares the adapter count with the total no longer needs its own null check.

A refresh without data keeps its current result: setNewData receives the empty list, and neither loadMoreEnd nor loadMoreComplete follows. A reply whose data is present but has no records is still a valid answer, so it goes on to the comparison with total as before. With a total of 10 and a first page of 10, loadMoreEnd() is still called. The overview comment says the flag passes from the failure callback, which becomes too narrow, so its wording has to change too. BusinessDetailActivity creates the fragment with no arguments to the constructor, and that is unaffected.

A test should feed a load-more a response with a null body, then one whose data is null, and check that the existing items remain, that loadMoreFail() is called, and that the next request carries the same page number. It should also pin down that a refresh with a null body still empties the list, and that a load-more with data still ends in loadMoreEnd() or loadMoreComplete() according to the total.

@@ -4,7 +4,8 @@
  * registers with the event bus, reads storeId from the arguments and starts the first load.
  * refreshData and loadMore both move the shared Page and then call getCouponListByStoreId, whose
  * callback either replaces or appends the adapter data. The loadMoreFailed flag passes between the
- * failure callback and loadMore so that a failed page is requested again. A MSG_CARD_PIC_SUC event
+ * request callback and loadMore so that a page that failed or came back without data is requested
+ * again. A MSG_CARD_PIC_SUC event
  * closes the dialog, and onDestroy unregisters from the bus.
  */
 package com.caldalix.pickhim.ui.center
@@ -143,9 +144,17 @@
                     // A failed refresh sends no signal to the adapter and leaves the current list
                     // in place.
                     if (!refresh) {
-                        loadMoreFailed = true
-                        cardAdapter.loadMoreFail()
-                    }
+                        failLoadMore()
+                    }
+                }
+
+                /**
+                 * Ends the running load-more as failed, so that the next loadMore call asks for
+                 * the same page again.
+                 */
+                private fun failLoadMore() {
+                    loadMoreFailed = true
+                    cardAdapter.loadMoreFail()
                 }
 
                 override fun onResponse(call: Call<CoupondDataResponse1>?, response: Response<CoupondDataResponse1>?) {
@@ -167,9 +176,19 @@
                         }
                     }
 
+                    if (null == data || null == data.data) {
+                        if (refresh) {
+                            // A refresh without data still clears the list.
+                            cardAdapter.setNewData(items)
+                        } else {
+                            // The page never arrived, so the adapter must leave its loading state
+                            // and the page must not be skipped.
+                            failLoadMore()
+                        }
+                        return
+                    }
+
                     if (refresh) {
-                        // If the body or its data is null, a refresh still clears the list, and
-                        // the load-more state below is left as it was.
                         cardAdapter.setNewData(items)
                     } else {
                         cardAdapter.addData(items)
@@ -177,12 +196,10 @@
                     // The adapter count is read once this page's items are in, as setNewData
                     // starts load-more over. With total 10 and a first page of 10, loadMoreEnd is
                     // called.
-                    if (null != data && null != data.data) {
-                        if (cardAdapter.data.size >= data.data!!.total) {
-                            cardAdapter.loadMoreEnd()
-                        } else {
-                            cardAdapter.loadMoreComplete()
-                        }
+                    if (cardAdapter.data.size >= data.data!!.total) {
+                        cardAdapter.loadMoreEnd()
+                    } else {
+                        cardAdapter.loadMoreComplete()
                     }
                 }
             })
